Device tiles rely on each name having at least three characters, with the third-from-last matching a type drawable, and on each signal level having its own bars drawable. A short name makes the tile binding throw and the list cannot be shown. A name whose letter has no drawable, or an unexpected signal level, gives a lookup of 0 that is handed straight to the image loader. Such devices should still get a tile. The type icon should be left blank, and the signal should show the same "no signal" bars as an out-of-range device.

Today the type icon comes from an inline expression in the device branch of onBindViewHolder. It takes `deviceItem.getName()`, cuts out the third-from-last character with `substring(length - 3, length - 2)`, lowercases it, and asks `getIdentifier` for `ic_` plus that letter in the app's drawables. The result goes to Glide unchecked. The comment above the Glide call already admits that names shorter than three characters make substring throw. So one device with a two-letter name stops every bind of that tile, and the list cannot be shown at all.

The same pattern applies to the signal. When `isInRange()` is true, the code builds `ic_bars` plus `getSignalLevel()`, resolves it, and passes the id both to `setImageResource` and to Glide. `getIdentifier` returns 0 when no drawable has that name. So a letter the app has no icon for, or a level outside the drawn range, leaves us loading resource 0. That probably shows nothing or falls into Glide's error path. The tile gives no sign that the device is in any particular state.

I want a tile for every device, whatever its name or level. The type icon is purely decorative, so when it cannot be resolved the honest result is an empty slot. For the signal the file already has a neutral drawable, `R.drawable.ic_barsx`, used for out-of-range devices. Showing it for an unknown level means "no usable reading", which fits. I won't invent new resources for these cases.

Both lookups repeat the same `getIdentifier(name, "drawable", context.getPackageName())` call. I'll move it into a small private `findDrawable(String)` that documents the 0 result. That keeps both call sites short and makes the "is it 0?" check read naturally. The helper is private, so nothing outside the adapter changes, and MainActivity and DistributoriActivity construct and query the adapter exactly as before. I'm not touching the command-row branch, `getItem`, or the span logic.

For the type icon, I check `name.length() < 3` before calling substring and treat that like a missing drawable: imageType becomes 0. When imageType is non-zero I make the icon VISIBLE and load it as now. Otherwise I clear the image with `setImageDrawable(null)` and make the icon INVISIBLE. The visibility reset matters because holders are recycled. A holder that last showed a hidden icon must show it again for a valid device, and one that showed an icon must not keep it for a nameless one. INVISIBLE rather than GONE matches how this branch already treats the preferred checkbox and auto label, so the tile layout doesn't shift. If an earlier Glide request into the view finishes late, the view stays hidden anyway, and the next valid bind starts a new load that replaces the old one.

For the signal, I compute `imageSignal` once. It is the resolved `ic_bars` id when in range and 0 otherwise. The branch then tests `imageSignal != 0` instead of `isInRange()`. Out-of-range devices still reach the `ic_barsx` path as before, and unresolvable levels now join them. The in-range path keeps its `setImageResource` call followed by the Glide load, so resolvable levels behave exactly as today. The comments above both blocks must change: the one saying short names throw is no longer true, and the signal comment has to mention the new fallback.

Two examples. A device named "ABC12": the length is 5, substring(2, 3) gives "C", and the lookup is `ic_c`. If that drawable exists, the icon is loaded and shown, as now. A device named "X7": today `substring(-1, 0)` throws StringIndexOutOfBoundsException during bind. With the length check, imageType is 0, and the tile shows its name with an empty type slot. For the signal, an in-range device at level 3 resolves `ic_bars3` and shows it as before. An in-range device reporting a level with no `ic_bars` drawable currently pushes 0 into both `setImageResource` and Glide. After the change it shows `ic_barsx`.

A test should bind device tiles named "ABC12", "X7" and one whose letter has no drawable, and check the typeIcon visibility for each. It should rebind a recycled holder from the hidden case to the valid case and confirm the icon returns. It should also check that an in-range device with an unknown level gets `ic_barsx`, while a known level still gets its own bars.

@@ -157,6 +157,12 @@
             return null;
     }
 
+    // Resolves a drawable by name in the app package; 0 means there is no such drawable
+    private int findDrawable(String name) {
+        //noinspection ResourceType
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
     // A device tile takes one of the three grid columns, a command row the whole width
     public int getSpanSize(int position) {
         return getItemViewType(position) == 1 ? 1 : 3;
@@ -221,25 +227,29 @@
                 else
                     deviceHolder.autoText.setVisibility(View.INVISIBLE);
 
-                //noinspection ResourceType
-                int imageType = context.getResources().getIdentifier("ic_" + deviceItem.getName().substring(deviceItem.getName().length() - 3, deviceItem.getName().length() - 2).toLowerCase(Locale.getDefault()),
-                        "drawable", context.getPackageName());
-
                 // imageType comes from the name's third-from-last character. For a name "ABC12" of
-                // length 5, substring(2, 3) gives "C", so the drawable looked up is ic_c. Names
-                // shorter than three characters make substring throw.
-                Glide.with(context.getApplicationContext())
-                        .load(imageType)
-                        .into(deviceHolder.typeIcon);
+                // length 5, substring(2, 3) gives "C", so the drawable looked up is ic_c. A name
+                // shorter than three characters, or a letter with no drawable, leaves the type
+                // icon hidden.
+                String name = deviceItem.getName();
+                int imageType = name.length() < 3 ? 0 : findDrawable("ic_" + name.substring(name.length() - 3, name.length() - 2).toLowerCase(Locale.getDefault()));
+
+                if (imageType != 0) {
+                    deviceHolder.typeIcon.setVisibility(View.VISIBLE);
+                    Glide.with(context.getApplicationContext())
+                            .load(imageType)
+                            .into(deviceHolder.typeIcon);
+                } else {
+                    deviceHolder.typeIcon.setImageDrawable(null);
+                    deviceHolder.typeIcon.setVisibility(View.INVISIBLE);
+                }
 
                 // Out of range shows ic_barsx. In range, the drawable name carries the signal
-                // level, so level 3 gives ic_bars3.
-                if (deviceItem.isInRange()) {
-
-                    int imageSignal = context.getResources().getIdentifier("ic_bars" + deviceItem.getSignalLevel(),
-                            "drawable",
-                            context.getPackageName());
-
+                // level, so level 3 gives ic_bars3; a level with no such drawable also shows
+                // ic_barsx.
+                int imageSignal = deviceItem.isInRange() ? findDrawable("ic_bars" + deviceItem.getSignalLevel()) : 0;
+
+                if (imageSignal != 0) {
                     deviceHolder.signalIcon.setImageResource(imageSignal);
 
                     Glide.with(context.getApplicationContext())
